Tapping a playlist's cover often leaves the user guessing. If some of the playlist's entries have no local record, they are dropped silently and a shorter list plays. If none has a record, the user is told the playlist has no content, which is untrue. If the detail cannot be loaded, the loading dialog just vanishes.

Please tell the user briefly what happened in each case: how many files were skipped, that none of the playlist's files could be found, or that loading failed. A truly empty playlist keeps its current message, and a complete one plays without any notice.

The receiver in playAudioListFromNet has three ways to end, and only one of them says anything to the user. With result code 1 it looks up each returned entry locally, collects the files it finds in cloudList and plays them. If cloudList is empty it shows a toast and stops. With any other code it falls through to dismissDialog, so the loading dialog closes and nothing else happens.

The first gap is the partial case. A file goes into cloudList only when the lookup returns something other than null, and nothing records the entries for which it does not. The comment above the lookup says as much: a detail of 3 entries with 1 found locally plays a single file. The user chose a playlist, gets one file, and has no means of telling that two others were left out.

The second gap is that the existing toast covers two different situations. Its condition is only that cloudList has size 0, which is true both when the detail has no entries and when it has entries that all miss. The text, "当前播单中还没有内容", says the playlist has no content yet. That fits the first situation and is wrong for the second, and the row itself may well be showing a non-zero file count at that moment.

What I need is one extra fact, the number of entries that had no record. I count it in the loop, in a local missingCount that starts at 0 inside the success branch and goes up in a new else beside the add to cloudList. I could instead subtract cloudList.size() from items.size() after the loop. But cloudList is created outside the receiver, so if the same receiver were ever called twice it would hold files from both calls and the subtraction would come out wrong. A counter local to the callback always describes the result just handled.

With that count the outcomes separate cleanly. When cloudList is empty and missingCount is 0, the playlist really is empty, so the current text stays exactly as it is. When cloudList is empty and missingCount is above 0, the toast says that the playlist's files were not found and cannot be played, with their number. When something was found and missingCount is above 0, playback starts as before and a toast then gives the number skipped. When nothing is missing, no notice appears, because playing the full list is what the user expects.

Take a detail of 3 entries with 1 found. Today cloudList has one file, playVideoWithPlugin is called with it, and the screen says nothing more. After the change the same call is made with the same arguments, missingCount is 2, and the user reads "有2个文件未找到，已跳过". Now take 3 entries with none found. Today the toast claims there is no content in the playlist; after the change it reads "未找到播单中的3个文件，无法播放". In both versions nothing plays and the dialog is dismissed.

For the remaining codes I add an else to the result check that shows "播单加载失败，请稍后重试". I keep the text general because the receiver looks at nothing but the code here, and a more exact reason would be a guess. The call to dismissDialog after the branch still runs for both success and failure. I am assuming that every code other than 1 is a final failure, which is probably so, given that the dialog is already dismissed for all of them; it is still worth checking against the presenter, as is whether it shows an error message of its own.

I considered refusing to play an incomplete playlist, or asking the user first. Either would take away something that works today, since the files that are found are perfectly playable, and a question before every incomplete playlist would be tiresome. A short toast informs without getting in the way. I put it after the playback call so that the message describes something that has already been started. It may appear over a player screen, which is fine for a toast.

The toasts go through a small showNotice method that uses SafeToast with the same context and the same short duration as the existing one, so the three places cannot drift apart. The choice between the two nothing-to-play texts gets its own method, because that is the distinction the old code missed. The comments that describe entries being skipped without notice and other codes passing without a message become false, so they change along with the behaviour. PlayListsFragment only constructs the adapter and calls getItem, and neither of those is affected.

A test should drive the receiver with a successful detail and a controlled local lookup. The cases to pin down are no entries, all entries missing, some missing and none missing, checking the toast text or its absence in each, and that playback receives the found files in the order of the detail. One more case should send a code other than 1 and expect the failure text, no playback and a dismissed dialog. The boundary that matters most is an empty cloudList with a count of 0 against a count of 1, since only the count tells those two apart.

@@ -2,8 +2,9 @@
  * Binds each playlist row of a cursor (columns name, file_count and md_id) to an item_playlist
  * view, and turns a tap on a row's cover into playback. The tap shows a loading dialog and asks
  * PlayListDetailPresenter for that playlist's entries. Each returned fsid is looked up in the
- * local cloud-file database, and playback starts from the first file found. The adapter starts
- * without a cursor, and its positions are shifted by the list's header views.
+ * local cloud-file database, and playback starts from the first file found. A toast tells the user
+ * when entries were skipped, when nothing can be played and when the detail could not be loaded.
+ * The adapter starts without a cursor, and its positions are shifted by the list's header views.
  */
 package com.baidu.netdisk.audioservice.ui.view;
 
@@ -119,33 +120,45 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 Logger2.d("play_list", "网络请求的回调 code : " + resultCode);
-                // Only code 1 builds a play list; any other code just dismisses the dialog without
-                // a message.
+                // Only code 1 builds a play list; any other code shows a failure notice and
+                // dismisses the dialog.
                 if(resultCode == 1) {
                     ArrayList<PlayListDetailItem> items = resultData.getParcelableArrayList("com.baidu.netdisk.RESULT");
+                    // Counts the entries of this detail that have no local record.
+                    int missingCount = 0;
                     for (PlayListDetailItem item : items) {
                         String fsid = item.fsid;
-                        // Entries with no local record are skipped without notice, so a detail of
-                        // 3 entries with 1 found locally plays a single file.
+                        // Entries with no local record are skipped and counted, so a detail of
+                        // 3 entries with 1 found locally plays a single file and reports 2 skipped.
                         String userId = AccountUtils.getInstance().getBduss();
                         CloudFileDbHelper dbHelper = new CloudFileDbHelper(userId);
                         CloudFile cloudFile = dbHelper.queryFileByFsid(NetDiskApplication.getInstance(), String.valueOf(fsid));
                         if(cloudFile != null) {
                             cloudList.add(cloudFile);
+                        } else {
+                            missingCount++;
                         }
                         Logger2.d("play_list", "构造数据 : " + cloudFile);
                     }
-                    // If no entry was found locally, a toast is shown and nothing plays; the early
+                    // If no entry was found locally, a toast is shown and nothing plays. Its text
+                    // tells an empty playlist from one whose files are all missing. The early
                     // return skips the dismiss call below.
                     if(cloudList.size() == 0){
                         Logger2.d("play_list", "数据异常 : " + cloudList);
-                        SafeToast.makeText(mContext, "当前播单中还没有内容", Toast.LENGTH_SHORT).show();
+                        showNotice(getNothingToPlayMessage(missingCount));
                         dismissDialog();
                         return;
                     }
                     Logger2.d("play_list", "发起播放");
                     // Playback starts at the first found file, in the order the detail returned.
                     AudioCoverLoader.playVideoWithPlugin(cloudList, cloudList.get(0));
+                    // A complete playlist plays without any notice.
+                    if (missingCount > 0) {
+                        showNotice("有" + missingCount + "个文件未找到，已跳过");
+                    }
+                } else {
+                    // The code alone does not give a reason, so the text stays general.
+                    showNotice("播单加载失败，请稍后重试");
                 }
                 dismissDialog();
             }
@@ -153,6 +166,24 @@
         PlayListDetailPresenter.getInstance().loadPlayListDetail(mContext, mdId, receiver);
     }
 
+    /**
+     * Returns the text for a detail from which no file can be played. A count of 0 means that the
+     * detail had no entries at all; otherwise every one of its entries lacks a local record.
+     */
+    private String getNothingToPlayMessage(int missingCount) {
+        if (missingCount == 0) {
+            return "当前播单中还没有内容";
+        }
+        return "未找到播单中的" + missingCount + "个文件，无法播放";
+    }
+
+    /**
+     * Shows a short toast about the outcome of a cover tap.
+     */
+    private void showNotice(String message) {
+        SafeToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialog() {
         // The helper's result is checked again because a null dialog is tolerated and simply not
         // shown.
